The tests for favourites cover removal unevenly. Edit mode is tried only on a list holding one house, so a confirm that wiped every favourite would pass just as well as one that removed the selected row. Un-keeping from a detail screen is tried for a community but never for a second-hand house. Nor does the house test check that keeping reached the backend under the right id. Please cover a building removed in edit mode while a community stays kept, a house un-kept from its own detail, and the stored ids after keeping. Existing checks must stay.

The house test keeps one second-hand house, opens my favourites, waits for a list of exactly one row, and removes that row through edit mode. It then expects an empty list and no collections row for the user. Each of those checks is sound, but together they leave a hole, because the starting point is a single favourite.

With one favourite, "remove the selected row" and "remove everything" end in the same state. Suppose the confirm button ignored the selection and cleared the whole list. Under the present lines the item count goes from 1 to 0 and no row of the user remains, so every expectation still holds. The selection is the whole point of edit mode, and nothing here proves that it matters.

The remedy is a case with two favourites on the same page. The building with id 300001 and the community with id 1 already serve that purpose in the second test, since both show in the list of type 6. If I keep both and remove only the building in edit mode, a correct app leaves an item count of 1, the title 阳光花园 and the stored ids holding just "1". An app that cleared everything would give a count of 0 and fail at the first of those expectations. An app that removed the wrong row would keep the count but fail on the title.

The second gap is the other way out. In the second test the community is un-kept by tapping the collect button of its detail, and the toast 已取消收藏 is awaited. The second-hand house is only ever un-kept through the list. Its detail is a different activity, so the community's success says little about it. I want a case that keeps house 1, sees it in the list of type 1, un-keeps it from its detail, and then sees the open list go empty.

For that case I open the house detail afresh rather than tapping the first screen again. A fresh screen has to learn from the loaded data that the house is already kept, which is the situation of somebody returning to it later. If it wrongly believed the house was not kept, the tap would ask to keep it again and the awaited toast would not come. The first screen might merely toggle a flag it set itself, which is a weaker proof.

The list in that case stays open while the second detail is used, and I wait for its count to fall from 1 to 0. Waiting for 1 first matters, because a list that has not loaded yet is also empty and would satisfy a check for 0 at once. The community test relies on the open list following an un-keep made on a detail screen, so the same is probably true for the second-hand tab, but that still has to be checked when the case is first run.

The third weakness is about what was stored. After the toast 收藏成功 the house test goes straight to the mine tab, and its later backend check only asks that no row of the user is left. That check also holds if the row was never written, or was written for another user. Reading the user's stored ids straight after keeping closes this: the expected value is a list with the single entry "1". For the building and community pair it is "1" and "300001".

I gather the ids in one small reader that filters the collections rows by user_id, takes house_id and sorts. Sorting makes the comparison independent of the order in which the backend returns rows, and as strings "1" comes before "300001". That community and house rows carry their id in house_id, as a building's row does, is likely but also needs checking. The reader compares ids only, so it cannot tell house 1 from community 1; none of the cases keeps both, so that limit does no harm here.

Both new cases need steps that the present tests spell out inline: pressing the collect button and awaiting the toast, going through edit mode to the confirm dialog, and moving to the tab of buildings and communities. Copying them would mean two versions of the pager wait and of the odd climb of two parents to the confirm button. I prefer to give each sequence one home and let the existing tests use it too. The steps stay the same, except that toasts are now cleared before every press of the button.

That clearing deserves care. The second test already resets toasts between its two keeps, so that the second wait cannot be satisfied by the first 收藏成功. Doing the reset inside the shared step gives the same protection to every caller, including the un-keep, and nobody has to remember it. Nothing in these flows reads an older toast after a press, so the earlier reset loses nothing.

The pager wait moves as a whole. It still calls computeScroll, still requires an item count of 2, and still requires the visible rectangle to be as wide as the list. The edit mode case needs that wait as much as the tapping one, because tv_edit belongs to the activity and probably acts on whichever page is current. Starting before the pager has arrived could put the wrong tab into edit mode.

The row order is not fixed, so the edit mode case cannot assume that the building is at position 0. It looks at the first title, picks 0 or 1 accordingly, and then asserts that the title at the chosen position really is 科技园大厦. Without that assertion, a list showing neither name correctly would lead to the wrong row being removed and a confusing failure later.

One thing I deliberately leave out of the two-row case is the label of the edit button after the removal. The house test keeps its expectation that edit mode ends once the list is empty. Whether it also ends while a favourite remains is a product decision that these tests do not settle, and I would rather not freeze a guess. Which favourites survive is what this case is for.

The shared steps that press buttons or await toasts are instance methods, since I do not rely on the base class offering those calls statically; the id reader can be static. The two new cases log in with phone numbers of their own, following the pattern of the existing ones, so their rows are tied to separate users. Every expectation in the existing tests stays, and the two that keep something gain a check of the stored ids. The header comment should mention the new steps, since it introduces the other helpers.

@@ -4,7 +4,9 @@
  * so that taps fall on loaded data. favourites() finds the list of the CollectFragment whose type
  * argument matches, since the manager holds one fragment per tab. Where favourites change, the
  * tests check both the app's list and the backend's collections table, tying the user id returned
- * by logIn to the rows left behind.
+ * by logIn to the rows left behind. keep() and unkeep() press the collect button of a detail
+ * screen, removeInEditMode() goes through the list instead, and keptIds() reads what the backend
+ * holds for a user.
  */
 package com.alribex.RealEstate.mine;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,8 @@
         String me = logIn("13700000053").get("id").getAsString();
         SecondHandHouseDetailNewActivity house = house();
         pause();
-        tap(house.findViewById(R.id.ll_collect));
-        waitForToast("收藏成功");
+        keep(house);
+        assertEquals(Arrays.asList("1"), keptIds(me));
 
         MainActivity main = mineTab();
         CollectActivity collect = follow(main, R.id.rl_collection_attention);
@@ -68,14 +71,7 @@
         RecyclerView list = favourites(collect, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        // Edit mode turns a row tap into selection; the confirm button sits in the fragment's
-        // layout, two parents above the list.
-        click(collect, R.id.tv_edit);
-        click(row(list, 0));
-        click(((android.view.View) list.getParent().getParent()).findViewById(R.id.btn_confirm));
-        Dialog confirm = dialog();
-        click(confirm.findViewById(R.id.txt_confirm));
-        waitForToast("已取消收藏");
+        removeInEditMode(collect, list, 0);
         // After the removal the list is empty and edit mode ends, so the edit button shows its
         // edit label again.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -84,42 +80,65 @@
         assertTrue(TestBackend.rows("collections").stream().noneMatch(r -> r.get("user_id").getAsString().equals(me)));
     }
 
-    /** The list of my favourites of the type (1 second-hand, ..., 6 communities and buildings). */
-    private static RecyclerView favourites(CollectActivity collect, int type) {
-        for (androidx.fragment.app.Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            // Fragments that are not CollectFragment, or whose type argument differs, are skipped.
-            if (f instanceof CollectFragment && f.getArguments().getInt("type") == type) {
-                return f.getView().findViewById(R.id.common_rv);
-            }
-        }
-        throw new AssertionError("no favourites of type " + type);
-    }
-
-    private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    /** The detail of a building or community, opened from the app with its id and loaded with its name. */
-    private static <T extends Activity> T place(Class<T> type, String id, String name) {
-        T place = open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id));
-        // The wait requires the exact name, not just any text, so it ends only once this place's
-        // data is shown.
-        waitFor(() -> name.equals(text(place, R.id.tv_house_title)));
-        return place;
-    }
-
-    @Test
-    public void aKeptBuildingAndCommunityShowApartEachOpeningItsOwnAndOneRemovedLeavesTheOther() {
-        String me = logIn("13700000055").get("id").getAsString();
-        tap(place(BuildingDetailActivity.class, "300001", "科技园大厦").findViewById(R.id.ll_collect));
-        waitForToast("收藏成功");
-        // Toasts are cleared so that the second wait needs a new success toast and cannot match
-        // the first one.
+    @Test
+    public void aHouseUnkeptFromItsDetailLeavesMyFavourites() {
+        String me = logIn("13700000056").get("id").getAsString();
+        SecondHandHouseDetailNewActivity house = house();
+        pause();
+        keep(house);
+        CollectActivity collect = follow(mineTab(), R.id.rl_collection_attention);
+        RecyclerView list = favourites(collect, 1);
+        // Seen in the list first, since a list not loaded yet is empty too.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Opened anew, so that the screen has to load that the house is kept already.
+        SecondHandHouseDetailNewActivity again = house();
+        pause();
+        unkeep(again);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(keptIds(me).isEmpty());
+    }
+
+    /** Makes what the detail screen shows a favourite, with the screen's own button. */
+    private void keep(Activity detail) {
+        pressCollect(detail, "收藏成功");
+    }
+
+    /** Takes what the detail screen shows out of the favourites, with the screen's own button. */
+    private void unkeep(Activity detail) {
+        pressCollect(detail, "已取消收藏");
+    }
+
+    private void pressCollect(Activity detail, String toast) {
+        // Toasts are cleared so that the wait needs a new toast and cannot match an earlier one.
         ShadowToast.reset();
-        tap(place(SecondHandCommunityActivity.class, "1", "阳光花园").findViewById(R.id.ll_collect));
-        waitForToast("收藏成功");
-
-        CollectActivity collect = follow(mineTab(), R.id.rl_collection_attention);
+        tap(detail.findViewById(R.id.ll_collect));
+        waitForToast(toast);
+    }
+
+    /** Selects the one row in edit mode and confirms its removal. */
+    private void removeInEditMode(CollectActivity collect, RecyclerView list, int position) {
+        // Edit mode turns a row tap into selection; the confirm button sits in the fragment's
+        // layout, two parents above the list.
+        click(collect, R.id.tv_edit);
+        click(row(list, position));
+        click(((android.view.View) list.getParent().getParent()).findViewById(R.id.btn_confirm));
+        Dialog confirm = dialog();
+        click(confirm.findViewById(R.id.txt_confirm));
+        waitForToast("已取消收藏");
+    }
+
+    /** The ids the backend holds as favourites of the user, sorted as strings. */
+    private static List<String> keptIds(String user) {
+        return TestBackend.rows("collections").stream()
+                .filter(r -> r.get("user_id").getAsString().equals(user))
+                .map(r -> r.get("house_id").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Moves to the tab of buildings and communities; its list, once both kept ones are on the screen. */
+    private RecyclerView buildingsAndCommunities(CollectActivity collect) {
         // Title view 4 is the tab whose fragment has type 6.
         tap(((SlidingTabLayout) collect.findViewById(R.id.tab_layout)).getTitleView(4));
         RecyclerView list = favourites(collect, 6);
@@ -131,6 +150,42 @@
             Rect shown = new Rect();
             return list.getAdapter().getItemCount() == 2 && list.getGlobalVisibleRect(shown) && shown.width() == list.getWidth();
         });
+        return list;
+    }
+
+    /** The list of my favourites of the type (1 second-hand, ..., 6 communities and buildings). */
+    private static RecyclerView favourites(CollectActivity collect, int type) {
+        for (androidx.fragment.app.Fragment f : collect.getSupportFragmentManager().getFragments()) {
+            // Fragments that are not CollectFragment, or whose type argument differs, are skipped.
+            if (f instanceof CollectFragment && f.getArguments().getInt("type") == type) {
+                return f.getView().findViewById(R.id.common_rv);
+            }
+        }
+        throw new AssertionError("no favourites of type " + type);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The detail of a building or community, opened from the app with its id and loaded with its name. */
+    private static <T extends Activity> T place(Class<T> type, String id, String name) {
+        T place = open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id));
+        // The wait requires the exact name, not just any text, so it ends only once this place's
+        // data is shown.
+        waitFor(() -> name.equals(text(place, R.id.tv_house_title)));
+        return place;
+    }
+
+    @Test
+    public void aKeptBuildingAndCommunityShowApartEachOpeningItsOwnAndOneRemovedLeavesTheOther() {
+        String me = logIn("13700000055").get("id").getAsString();
+        keep(place(BuildingDetailActivity.class, "300001", "科技园大厦"));
+        keep(place(SecondHandCommunityActivity.class, "1", "阳光花园"));
+        assertEquals(Arrays.asList("1", "300001"), keptIds(me));
+
+        CollectActivity collect = follow(mineTab(), R.id.rl_collection_attention);
+        RecyclerView list = buildingsAndCommunities(collect);
         // The row order is not fixed, so the names are read first and matched as a set.
         List<String> names = Arrays.asList(title(list, 0), title(list, 1));
         assertTrue(names.toString(), names.containsAll(Arrays.asList("科技园大厦", "阳光花园")));
@@ -144,8 +199,7 @@
             waitFor(() -> name.equals(text(opened, R.id.tv_house_title)));
             if (opened instanceof SecondHandCommunityActivity) {
                 // un-kept from its detail: the building stays kept
-                tap(opened.findViewById(R.id.ll_collect));
-                waitForToast("已取消收藏");
+                unkeep(opened);
             }
         }
         // Only the community was removed, so the building is the sole row in the app and the only
@@ -154,6 +208,24 @@
         assertEquals("科技园大厦", title(list, 0));
         assertEquals("300001", TestBackend.row("collections", "user_id", me).get("house_id").getAsString());
         assertEquals(1, TestBackend.rows("collections").size());
+    }
+
+    @Test
+    public void aBuildingRemovedInEditModeLeavesTheCommunityKept() {
+        String me = logIn("13700000057").get("id").getAsString();
+        keep(place(BuildingDetailActivity.class, "300001", "科技园大厦"));
+        keep(place(SecondHandCommunityActivity.class, "1", "阳光花园"));
+        CollectActivity collect = follow(mineTab(), R.id.rl_collection_attention);
+        RecyclerView list = buildingsAndCommunities(collect);
+
+        // The row order is not fixed, so the building's row is found by its name.
+        int building = "科技园大厦".equals(title(list, 0)) ? 0 : 1;
+        assertEquals("科技园大厦", title(list, building));
+        removeInEditMode(collect, list, building);
+        // Only the selected row goes, in the app and in the backend.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("阳光花园", title(list, 0));
+        assertEquals(Arrays.asList("1"), keptIds(me));
     }
 
     @Test
